Setting or removing the database password can cost the user all their data. The original file is deleted before the exported copy takes its name. If that rename fails, or the process dies in between, the next open silently creates an empty database. A failed export also blocks later attempts, and a successful change loses the stored version, so the update listener is told to upgrade from 0.

A password change should either complete with data and version intact, or leave the old database usable under its old password and throw. An interrupted change should recover on the next open.

The dangerous part of encryptedDB and decryptedDB is the tail they share. After the export, both close the handle, call delete on the original file, call renameTo on the temp_ file and ignore the result, set password, and reopen. Between the delete and the rename there is no file under the database's own name, and nothing notices if the rename returns false.

What happens next is decided in openOrCreateDataBase. It tests dbp.exists(), and a missing file goes to the branch that creates a database and stamps DB_VERSION on it. So a failed rename does not surface as an error. The caller gets a working, empty database, while the real rows sit in a temp_ file that no open looks at. A process killed between the two calls ends the same way on its next start.

Take a database health.db with stored version 3, DB_VERSION 3 and some patients in it, and suppose the rename fails. Under the present lines encryptedDB returns normally, health.db is a new file with version 3, and every query finds nothing. Under the new lines the original returns to its own name, it is reopened with the password it had before, and an IllegalStateException tells the caller that the password is unchanged.

The second problem appears even when everything succeeds. sqlcipher_export copies the schema and the rows but is documented to leave the target's user_version alone, and neither method sets it. With the same health.db the exported file therefore reports 0, the comparison with DB_VERSION fails, and updateDB is called with 0 and 3. The client does attach an update listener, so it would probably run its upgrade steps against tables that are already current.

The third problem is a failed export. If sqlcipher_export throws today, the schema stays attached to the live handle and a half-filled temp_ file stays on disk. A second attempt then trips over the attached name. Even after a restart it finds the old temp_ file, because both methods create one only if none exists, and exporting into a file that already holds the same tables cannot succeed.

The two methods differ only in the PRAGMA key that decryptedDB runs first, in how they attach the target and in the password they store, so I keep their PRAGMA and ATTACH statements as they are and give the rest to shared helpers. prepareExportFile clears whatever lies under the temp_ name and creates an empty file. exportInto copies, writes the version and detaches. swapDatabaseFile closes the handle, exchanges the files and reopens. Fixing each method separately would leave two copies of the ordering, and the ordering is what has to be right.

For the swap itself I rename the original to a backup name instead of deleting it, then rename the export into its place. Copying the original first would need extra space and could itself be cut short. Renaming the export straight over the original would close the gap between the calls, but it would leave nothing to return to if the new file then refuses to open with the new password. A backup covers both cases.

The backup needs a clear rule for when it counts. If the database file is missing and a backup exists, the change stopped between the two renames, so the backup goes back before the existence check runs. If both exist, the file under the real name is the complete export, and it wins. I drop the backup only after that file has opened and returned its version, because the version read is what shows that the password fits. Restoring the backup whenever it exists would be wrong: if deleting it ever failed, a later open would overwrite newer rows with old ones.

That placement also serves the failure path inside swapDatabaseFile. If the reopen throws while the backup is still there, the new file never proved usable, so I close any half-open handle, delete the new file, put the earlier password back and reopen, which restores the original. If the backup is already gone, the file had opened and the exception came from the update listener. The new password is then correct and stays, and the exception simply propagates, as it does now.

If putting the backup back fails, I want an exception, not a fall-through to the creating branch. An empty database in that situation would be the same silent loss again, and it would also make the backup look superseded on the following open, which would then delete it. Throwing leaves the backup on disk for another try.

Names matter because opening a database now deletes files. A prefix for the backup, in the manner of temp_, could match another database that the application legitimately calls by such a name. A suffix after DB_NAME cannot collide with names from the package constructor, since those end in .db. Deleting a database file also has to take its -journal, -wal and -shm companions with it, because a stale journal beside a different file of the same name could be replayed into it.

For the version I read getVersion from the main handle and write that value to the attached schema before detaching. Writing DB_VERSION would be simpler but wrong: a database still at 2 under DB_VERSION 3 would be marked current without any upgrade. Carrying 2 across means the reopen calls updateDB with 2 and 3, just as an ordinary open does. I build that statement by concatenation, since String.format with %d can use non-Latin digits in some default locales.

On a failed export I detach the schema and delete the partial file, then rethrow the original exception. Should the detach fail as well, openDB closes the handle, which drops every attachment, and opens the database again with the unchanged password. If the ATTACH itself throws, only an empty temp_ file remains, and the next attempt clears it. The comment on getSqlLiteDatabase says a handle held across a password change is closed, and it needs a qualification, because a failed export normally keeps the handle.

Tests should pin the round trip first: create tables, save rows, set a password, remove it, and check after each step that the rows are there, that the version equals the one before, and that a listener is not called. Another should place a stale file with tables under the temp_ name and expect the change to succeed. A third should rename a closed database to its backup name, construct a manager on the original path and expect the rows. The last should have both files present and expect the one under the real name to win and the backup to disappear.

@@ -4,8 +4,10 @@
  * sqLiteDatabase handle, which openOrCreateDataBase replaces on each open. Table names come from
  * ReflectCacheManager for an entity class, SqlInfo builds CREATE statements, and CursorUtils turns
  * cursors into entities. Most writes run inside a transaction that is ended in finally.
- * encryptedDB and decryptedDB export the data into a temp_ file, put it in place of the original
- * and reopen with the new password, which later opens keep using.
+ * encryptedDB and decryptedDB export the data and its version into a temp_ file, move the original
+ * aside, put the export in its place and reopen with the new password, which later opens keep
+ * using. The original is dropped only once the new file has opened. A change that fails before
+ * that puts it back, and so does the next open if it finds nothing but the file set aside.
  */
 package com.teldanix.lib.database;
 
@@ -31,6 +33,20 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 class DBManager implements IDB {
+    /**
+     * Prefix of the file a password change exports into, beside the database itself.
+     */
+    private static final String EXPORT_PREFIX = "temp_";
+    /**
+     * Suffix the original file carries while a password change swaps the files. Being a suffix, it
+     * cannot match a name built by the package constructor, which always ends in .db.
+     */
+    private static final String BACKUP_SUFFIX = ".before_swap";
+    /**
+     * Endings of the files SQLite may keep beside a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private String DB_NAME;
     private String DB_PATH;
     private int DB_VERSION;
@@ -43,7 +59,7 @@
     private long threadId;
     /**
      * Key passed on every open: null until encryptedDB stores one, and set back to null by
-     * decryptedDB.
+     * decryptedDB. If the file made by either of them cannot be opened, the earlier key returns.
      */
     private String password;
 
@@ -82,10 +98,13 @@
     /**
      * Opens with the current password, null until encryptedDB sets one. A new file is stamped
      * with DB_VERSION, so only an existing file whose stored version differs reaches updateDB.
-     * The version is not rewritten here after that call.
+     * The version is not rewritten here after that call. An original that an interrupted password
+     * change left under its backup name is put back first, so that it is not taken for a missing
+     * file and replaced by an empty database.
      */
     private void openOrCreateDataBase() {
-        File dbp = new File(DB_PATH + "/" + DB_NAME);
+        File dbp = getDatabaseFile();
+        restoreBackup(dbp);
         File dir = new File(DB_PATH);
         // Creates the whole directory chain first so openOrCreateDatabase has a place to write the
         // file.
@@ -95,11 +114,15 @@
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbp, password, null);
             sqLiteDatabase.setVersion(DB_VERSION);
         } else {
-            // Opens the file and reads its stored version in one step. For example, stored version
-            // 1 with DB_VERSION 2 calls updateDB(1, 2, db).
-            if ((sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbp, password, null)).getVersion() != DB_VERSION) {
+            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbp, password, null);
+            // Reading the version also shows that the password fits the file. Only after that is a
+            // backup from a password change no longer needed.
+            int storedVersion = sqLiteDatabase.getVersion();
+            deleteDatabaseFile(getBackupFile());
+            // For example, stored version 1 with DB_VERSION 2 calls updateDB(1, 2, db).
+            if (storedVersion != DB_VERSION) {
                 // 数据库升级监听
-                updateDB(sqLiteDatabase.getVersion(), DB_VERSION, sqLiteDatabase);
+                updateDB(storedVersion, DB_VERSION, sqLiteDatabase);
             }
         }
     }
@@ -109,6 +132,38 @@
         // Closes any open handle first so that a reopen does not leave two handles on one file.
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) sqLiteDatabase.close();
         openOrCreateDataBase();
+    }
+
+    private File getDatabaseFile() {
+        return new File(DB_PATH + "/" + DB_NAME);
+    }
+
+    private File getBackupFile() {
+        return new File(DB_PATH + "/" + DB_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Gives the backup its original name again when the database file itself is missing. When both
+     * exist, the file under the real name is a complete export and stays.
+     */
+    private void restoreBackup(File dbp) {
+        File backup = getBackupFile();
+        if (dbp.exists() || !backup.exists()) return;
+        // Going on without the file would create an empty database, and the next open would then
+        // drop the backup as outdated.
+        if (!backup.renameTo(dbp))
+            throw new IllegalStateException("can not restore " + DB_NAME + " from " + backup.getName());
+    }
+
+    /**
+     * Deletes a database file together with its journal files, because a stale journal could be
+     * applied to the next file of the same name.
+     */
+    private void deleteDatabaseFile(File file) {
+        file.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     @Override
@@ -334,64 +389,115 @@
 
     @Override
     public void encryptedDB(String key) { // 给数据库添加密码
-        String originPath = DB_PATH + "/" + DB_NAME;
-        // The export target sits in the same directory, so the rename below stays within one
+        // The export target sits in the same directory, so the renames of the swap stay within one
         // directory.
-        String plaintextPath = DB_PATH + "/" + "temp_" + DB_NAME;
-        File plaintext = null;
-        try {
-            plaintext = new File(plaintextPath);
-            if (!plaintext.exists())
-                plaintext.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File plaintext = prepareExportFile();
+        String plaintextPath = plaintext.getPath();
 
         // 转义单引号，避免密码破坏SQL语句
         String escapedKey = key == null ? null : key.replace("'", "''");
         // Attaches the temp_ file under the new key, copies every object into it with
         // sqlcipher_export, then detaches. The main handle is closed before the files are swapped.
         sqLiteDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", plaintextPath, escapedKey));
-        sqLiteDatabase.rawExecSQL(String.format("SELECT sqlcipher_export('%s')", "encrypted"));
-        sqLiteDatabase.rawExecSQL(String.format("DETACH DATABASE %s;", "encrypted"));
+        exportInto("encrypted", plaintext);
+        // The temp_ copy takes the name of the original and is reopened with the new key.
+        swapDatabaseFile(plaintext, key);
+    }
+
+    @Override
+    public void decryptedDB(String key) { // 给数据库取消密码
+        File tempEncryptDB = prepareExportFile();
+        String tempEncryptPath = tempEncryptDB.getPath();
+        sqLiteDatabase.rawExecSQL(String.format("PRAGMA key = '%s'", key == null ? null : key.replace("'", "''")));
+        sqLiteDatabase.execSQL(String.format("ATTACH DATABASE '%s' AS plaintext KEY '';", tempEncryptPath));
+        exportInto("plaintext", tempEncryptDB);
+        // With password null, the reopen treats the swapped file as unencrypted.
+        swapDatabaseFile(tempEncryptDB, null);
+    }
+
+    /**
+     * Returns an empty temp_ file beside the database. Whatever an earlier attempt left under that
+     * name is deleted first, because tables already in it would make the export fail.
+     */
+    private File prepareExportFile() {
+        File target = new File(DB_PATH + "/" + EXPORT_PREFIX + DB_NAME);
+        deleteDatabaseFile(target);
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    /**
+     * Copies every object and the stored version into the attached schema, then detaches it. On
+     * failure the target file is removed and the original stays in use.
+     */
+    private void exportInto(String schema, File target) {
+        try {
+            sqLiteDatabase.rawExecSQL(String.format("SELECT sqlcipher_export('%s')", schema));
+            // sqlcipher_export does not set the version of its target. Left at 0, the reopen would
+            // report an upgrade from 0 for data that is already current.
+            sqLiteDatabase.rawExecSQL("PRAGMA " + schema + ".user_version = " + sqLiteDatabase.getVersion());
+            sqLiteDatabase.rawExecSQL(String.format("DETACH DATABASE %s;", schema));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            abandonExport(schema, target);
+            throw ex;
+        }
+    }
+
+    /**
+     * Detaches a schema whose export failed and deletes its file, so that the password change can
+     * be tried again.
+     */
+    private void abandonExport(String schema, File target) {
+        try {
+            sqLiteDatabase.rawExecSQL(String.format("DETACH DATABASE %s;", schema));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            // Closing the handle drops every attachment, so a reopen gets rid of the schema too.
+            openDB();
+        }
+        deleteDatabaseFile(target);
+    }
+
+    /**
+     * Puts the exported file in place of the original and reopens it with newPassword. The
+     * original waits under its backup name until openOrCreateDataBase has opened the new file. If
+     * that does not happen, the original and its password are back in use when this throws.
+     */
+    private void swapDatabaseFile(File target, String newPassword) {
+        File origin = getDatabaseFile();
+        File backup = getBackupFile();
         sqLiteDatabase.close();
-
-        File originFile = new File(originPath);
-        originFile.delete();
-        // The original file is deleted and the temp_ copy takes its name.
-        plaintext.renameTo(new File(originPath));
-
+        if (!origin.renameTo(backup) || !target.renameTo(origin)) {
+            deleteDatabaseFile(target);
+            // The password is still the old one, and an original already moved aside is put back
+            // by this open.
+            openOrCreateDataBase();
+            throw new IllegalStateException("can not replace " + DB_NAME + ", the password is unchanged");
+        }
+
+        String oldPassword = password;
         // The new key is stored before reopening so that openOrCreateDataBase opens the swapped
         // file with it.
-        password = key;
-        openOrCreateDataBase();
-    }
-
-    @Override
-    public void decryptedDB(String key) { // 给数据库取消密码
-        String originPath = DB_PATH + "/" + DB_NAME;
-        String tempEncryptPath = DB_PATH + "/" + "temp_" + DB_NAME;
-        File tempEncryptDB = new File(tempEncryptPath);
-        if (!tempEncryptDB.exists()) {
-            try {
-                tempEncryptDB.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        password = newPassword;
+        try {
+            openOrCreateDataBase();
+        } catch (RuntimeException ex) {
+            // Without a backup the new file did open, and the exception came from the update
+            // listener, so the new file and password stay.
+            if (backup.exists()) {
+                ex.printStackTrace();
+                if (sqLiteDatabase.isOpen()) sqLiteDatabase.close();
+                deleteDatabaseFile(origin);
+                password = oldPassword;
+                openOrCreateDataBase();
             }
-
-        }
-        sqLiteDatabase.rawExecSQL(String.format("PRAGMA key = '%s'", key == null ? null : key.replace("'", "''")));
-        sqLiteDatabase.execSQL(String.format("ATTACH DATABASE '%s' AS plaintext KEY '';", tempEncryptPath));
-        sqLiteDatabase.rawExecSQL("SELECT sqlcipher_export('plaintext');");
-        sqLiteDatabase.rawExecSQL("DETACH DATABASE plaintext;");
-        sqLiteDatabase.close();
-
-        File originFile = new File(originPath);
-        originFile.delete();
-        tempEncryptDB.renameTo(new File(originPath));
-        // With password null, the reopen treats the swapped file as unencrypted.
-        password = null;
-        openOrCreateDataBase();
+            throw ex;
+        }
     }
 
     @Override
@@ -492,7 +598,8 @@
     @Override
     public SQLiteDatabase getSqlLiteDatabase() {
         // Returns the live handle. Every open replaces it, so a reference held across openDB,
-        // encryptedDB or decryptedDB points to a closed database.
+        // encryptedDB or decryptedDB points to a closed database. Only a password change whose
+        // export fails normally keeps the handle.
         return sqLiteDatabase;
     }
 
